The combat signal sent to the music manager fires on any left-click attack by the local player, whatever was hit. Punching a boat, a minecart, an item frame or an armor stand, or a mob already in its death animation, counts as a fight just as hitting a live zombie does. That can push the music into its combat state when nothing is being fought. Attacks should only be reported when the target is a living creature that is still alive and can actually fight. Armor stands should not count. Block-break reporting should stay exactly as it is.

Today `selnero$afterAttack` runs at the return of `method_2918` and applies two filters. The attacking player has to be the client's own `field_1724`, and `field_3719` must not equal `class_1934.field_9219`. When both hold, it calls `ConstantRealmMusicManager.onPlayerAttackEntity()`. The `class_1297 entity` argument is in hand but never inspected. The signal therefore means "the player swung at something", not "the player is in a fight".

The gap is that target. Every attackable entity goes through the same method: vehicles, decorations, item frames, armor stands, and mobs whose health is already gone. A player breaking a boat to get it back, or knocking down an armor stand, starts whatever combat response the music manager has for `onPlayerAttackEntity`. The header comment also promises only "attacks made by the client's own field_1724", so narrowing which targets count is a feature with a clear purpose, not a bug fix.

I want the filter to live in this mixin rather than in the music manager, because the manager's entry point takes no arguments and I don't want to change its signature. I'll add a small `@Unique` static helper, `selnero$isCombatTarget`, and call it after the existing player and game-mode check. That check stays byte for byte the same, so its comment stays true. The helper makes three tests. The entity must be a `class_1309`, the living-entity base, which rules out boats, minecarts, item frames, paintings and dropped items in one step. It must not be a `class_1531`: armor stands are living entities but never fight back, and hitting one is decoration work. Last, `method_5805` must report the entity as alive, so a hit landing on something already dead or removed is not counted.

I considered keeping a whitelist of hostile types, or checking whether the target is a mob that is targeting the player. Both are far more opinionated. They would break fights with neutral mobs the player provokes, and PvP against other players, which are `class_1309` and should count. The living-and-not-armor-stand rule is the smallest one that separates fighting from interacting with objects, and it needs only two types the mixin does not already depend on. It needs two new imports, `class_1309` and `class_1531`. `class_1297` is already imported.

Timing needs a moment's thought. The check runs at RETURN, after the attack has gone through. On the client, damage is decided by the server, so the local copy of the entity is probably still alive at that point even when the blow will turn out to be fatal. A killing blow will therefore still be reported, which is what I want. Only targets that were already dead before the swing get filtered. A null entity would fail the `instanceof` test and be skipped, not throw, although `method_2918` should never receive one.

Some examples. The local player in survival hits a boat: today the player check passes and the manager is told about an attack, while with the helper the boat is not a `class_1309` and the method returns before the call. The same player hits a live zombie: the zombie is a `class_1309`, not a `class_1531`, and `method_5805` returns true, so the manager is notified just as before. An armor stand goes from reported to ignored. An attack while `field_3719` is `class_1934.field_9219` is still dropped by the first check, before the new one runs.

Nothing in the break path changes. `selnero$captureBreakState`, `selnero$afterBreak` and the shared `selnero$capturedBreakState` field keep their logic, so block breaks are reported under the same conditions as now. The file header is the only comment that becomes inaccurate. I'll rewrite its first sentence to state the new attack restriction and reflow the rest without changing its meaning.

A test should pin down the helper on its own terms: true for a live hostile mob and for another player, false for a boat, an item frame, an armor stand and a mob already dead. A second test on the injection should confirm that a hit on a non-living entity by the local player never reaches `onPlayerAttackEntity`, and that the spectator and foreign-player cases still short-circuit as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reports two client actions to ConstantRealmMusicManager: attacks made by the client's own
- * field_1724, and successful block breaks together with the block state that stood at the
- * position. Breaks use a capture at the start of method_2899 and a check at its return. The two
- * handlers share one per-instance field.
+ * field_1724 on living entities that are still alive (class_1531 excluded), and successful block
+ * breaks together with the block state that stood at the position. Breaks use a capture at the
+ * start of method_2899 and a check at its return. The two break handlers share one per-instance
+ * field.
  */
 package com.selnero.mixin.client;
 
@@ -11,6 +12,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1934;
 import net.minecraft.class_2338;
@@ -44,7 +47,22 @@
         if (mc.field_1724 != player || this.field_3719 == class_1934.field_9219) {
             return;
         }
+        // Hits on things that are not a fight (vehicles, decorations, class_1531, entities that
+        // are already dead) are not reported.
+        if (!selnero$isCombatTarget(entity)) {
+            return;
+        }
         ConstantRealmMusicManager.onPlayerAttackEntity();
+    }
+
+    @Unique
+    private static boolean selnero$isCombatTarget(class_1297 entity) {
+        // Only living entities can be fought; class_1531 is living but never fights back.
+        if (!(entity instanceof class_1309) || entity instanceof class_1531) {
+            return false;
+        }
+        // A target that is already dead or removed is no longer part of a fight.
+        return entity.method_5805();
     }
 
     @Inject(method = "method_2899", at = @At("HEAD"))
